The handler for unmixed sources on mic 0 stays silent for the whole player as soon as one other source is present. A single mixed source, or one on another mic, is enough, even when the source being played is unmixed, sits on mic 0 and has video. The listener then learns neither the gear nor the available qualities.

Let whoever creates the handler choose to have such sources ignored instead. They must then be missing from the reported qualities, and nothing may be reported while one of them is playing. Handlers created as today must behave exactly as now.

The check at the top of handle() is all or nothing. It takes every source the player knows and asks that each one be unmixed and on mic 0. If one is not, the handler logs that handling is forbidden and returns, so onLiveStreamLineInfo is never called. The comment above the check says the same: any mixed source, or any source on another mic, blocks the report. What is being played at that moment plays no part in the decision.

That is a sensible default for a player that should hold only this kind of source, but it is costly for one that holds a mixture. The report carries the current source, the current gear and a map of qualities per source, and all of that is still meaningful for the unmixed mic 0 sources when something else sits beside them. So I want a second mode that narrows the set first and then carries on as usual.

I make it a constructor argument, skipOthers, and keep a no-argument constructor that passes false. The handler map registers this class under 9 with new LineFrom9Handler(), and that has to keep compiling and keep the strict rule. Simply relaxing the rule for everyone would be shorter, but players that get no callback today would suddenly start getting one, and the existing comment reads as if the blocking is intended. The consequence is that nobody gets the new behaviour until a caller asks for it.

The rule itself, unmixed and micNo equal to 0, is now needed in three places: the strict check, the narrowing, and a test of the current source. I therefore move the anonymous AcceptOption out of handle() into a field, ownSource, so that the condition is written once. The narrowing goes into a small helper that fills a new HashSet. I do not remove entries from the set returned by getAllLiveInfo(), because it may well be the player's own collection, and a handler that only reports should not alter it.

Narrowing the set is not enough on its own. The current source comes from getCurLiveInfo(), not from the set, so a mixed source could be playing while the narrowed set passes the check. The report would then name a source that is absent from its own quality map. In the skipping mode the final condition therefore also requires that ownSource accepts the current source. In strict mode I leave that extra test out on purpose: an empty set passes the check today whatever the current source is, and that result should not shift.

Take a player with source 1, unmixed on mic 0 with video, and source 2, mixed, while source 1 is playing with a video stream. Today source 2 fails the check and the listener hears nothing. With skipOthers set to true the set shrinks to source 1, the check passes, and the listener gets source 1, line 0, the current gear and a map holding only source 1. With the no-argument constructor the outcome is still the forbidden log line and no callback.

If source 2 is the one playing in that same player, the skipping handler again narrows to source 1 and gets past the check, but the last condition fails because the current source is mixed, so there is no callback. If every source is foreign, the narrowed set is empty and passes, and the same condition settles the matter. A missing current source is treated as it is now, since hasVideo() is still called on it first in both modes.

A test should pin down both modes on the same mixed player: no callback from the default handler, and one callback from the skipping one whose map lacks the mixed source. It should repeat the skipping case with the mixed source playing, and with a second unmixed source on mic 1 in place of the mixed one, so that both halves of the rule are covered. It is also worth asserting that the player's set has the same members afterwards.

@@ -8,6 +8,7 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,17 +21,36 @@
 
     private static final String TAG = "LineFrom9Handler";
 
+    // The sources this handler reports on: not mixed and on mic 0.
+    private final AcceptOption ownSource = new AcceptOption() {
+        @Override
+        public boolean accept(LiveInfo liveInfo) {
+            return !liveInfo.isMix && liveInfo.micNo == 0;
+        }
+    };
+
+    private final boolean skipOthers;
+
+    public LineFrom9Handler() {
+        this(false);
+    }
+
+    /**
+     * @param skipOthers true to leave mixed sources and sources on other mics out of the report,
+     *                   false to let any of them block it.
+     */
+    public LineFrom9Handler(boolean skipOthers) {
+        this.skipOthers = skipOthers;
+    }
+
     @Override
     public void handle(LivePlayer livePlayer, LiveStreamLineLib.LiveStreamLineInfo liveStreamLineInfo, IComplete complete) {
-        final Set<LiveInfo> liveInfos = livePlayer.getAllLiveInfo();
+        final Set<LiveInfo> allLiveInfos = livePlayer.getAllLiveInfo();
+        final Set<LiveInfo> liveInfos = skipOthers ? pickOwnSources(allLiveInfos) : allLiveInfos;
 
-        // Any mixed source, or any source on another mic, blocks the report; an empty set passes.
-        if (!checkAccept(liveInfos, new AcceptOption() {
-            @Override
-            public boolean accept(LiveInfo liveInfo) {
-                return !liveInfo.isMix && liveInfo.micNo == 0;
-            }
-        })){
+        // Unless they are skipped, any mixed source, or any source on another mic, blocks the
+        // report; an empty set passes.
+        if (!checkAccept(liveInfos, ownSource)){
             YLKLog.e(TAG, " handle forbidden !"    );
             return;
         }
@@ -42,7 +62,9 @@
                 "liveStreamLineInfo = [" + liveStreamLineInfo + "]");
 
         // Reports only when the current source has video and the current stream carries video.
-        if (liveInfo.hasVideo() && streamInfo != null && streamInfo.video != null){
+        // When others are skipped, the current source must not be one of them.
+        if (liveInfo.hasVideo() && streamInfo != null && streamInfo.video != null
+                && (!skipOthers || ownSource.accept(liveInfo))){
             complete.onLiveStreamLineInfo(liveInfo.source, 0, streamInfo.video.videoGearInfo, generateFullMap(liveInfos));
         }
     }
@@ -63,6 +85,18 @@
 
 
     /**
+     * Copies the sources this handler reports on into a new set; the given set is not changed.
+     */
+    private Set<LiveInfo> pickOwnSources(Set<LiveInfo> liveInfos) {
+        Set<LiveInfo> result = new HashSet<>();
+        for (LiveInfo info : liveInfos) {
+            if (ownSource.accept(info)) result.add(info);
+        }
+
+        return result;
+    }
+
+    /**
      * Maps every video source to line 0 with all of its qualities.
      */
     private Map<Integer, Map<Integer,List<VideoGearInfo>>> generateFullMap(Set<LiveInfo> liveInfos) {
